Dictating into the add screen puts the recognized text in awkward places. A result is pushed in at the start of the selection with no spacing, so words run together ("buy freshmilk"). Selected text is never replaced; the dictation is just inserted in front of it. After the first dictation into an empty field, the next one can land at the start instead of after the previous words. The screen can also crash if the recognizer returns no results.

Dictated text should replace the selection, or go in at the cursor when nothing is selected. It should be separated from neighbouring words by single spaces, and the cursor should end up right after it.

Today onActivityResult takes the first string from EXTRA_RESULTS and handles it two ways. If the field is empty, it calls setText with it. Otherwise it reads getSelectionStart and inserts the string at that position through getText().insert. Neither path looks at the characters around the insertion point, and neither path looks at getSelectionEnd. Neither one moves the cursor afterwards.

That causes several user-visible problems. First, words are glued together. The current Javadoc even records this: "buy milk" with the cursor at 4 and the result "fresh" becomes "buy freshmilk". Second, a selection is not replaced. With "milk" selected (4 to 8) and the result "bread", the text becomes "buy breadmilk" instead of "buy bread", which is not what anyone expects from dictating over a selection. Third, setText in the empty-field branch typically leaves the cursor at the start of the new text. So dictating "hello" and then "world" probably gives "worldhello". Fourth, result.get( 0 ) is called unconditionally. A recognizer that returns a null or empty list would throw. And if the field has no selection at all, getSelectionStart returns -1, which is not a valid insert position.

I want a single path for all cases. I read both selection ends and order them with Math.min and Math.max, because a selection can be made backwards. If there is no cursor (a negative value), I treat it as the end of the text. Then I call Editable.replace over that range, which covers an empty field, a bare cursor and a real selection alike. The empty-field branch becomes unnecessary: start and end are both 0 there, so the replace just inserts. Afterwards I place the cursor explicitly at start plus the length of what went in, so consecutive dictations continue in order.

I handle spacing in a small private method that pads the spoken text. It adds a leading space only when there is a character before the range, that character is not whitespace, and the spoken text does not already begin with whitespace. It adds a trailing space in the mirror case, looking at the character at end. Using Character.isWhitespace, rather than checking only for a space, avoids doubling up next to a newline or a tab. I considered always prefixing a space, but that would put a stray blank at the very start of an empty field or after a line break, and the stats line would count it.

Worked examples under the new lines: "buy milk" with the cursor at 4 and "fresh": the character before is a space and the character at 4 is 'm', so only a trailing space is added, giving "buy fresh milk". With the cursor at 3, the preceding 'y' needs a leading space and the following space needs nothing, which again gives "buy fresh milk". Selecting "milk" and saying "bread" gives "buy bread". An empty field and "hello" gives "hello" with the cursor at 5; a second result, "world", then gives "hello world".

If the result list is null or empty, or its first entry is null or empty, I return without touching the field. An empty string would otherwise throw at spaceDictation's charAt beside a non-whitespace neighbour, and the rest would throw. The requestCode, resultCode and data checks stay exactly as they are, and startVoiceInput still launches with request code 1.

The change needs android.text.Editable imported for the local variable. The Javadoc of onActivityResult currently states the no-space behaviour with the "buy freshmilk" example, so it has to be rewritten to describe replacement, padding and cursor placement. The class header comment, which says the first result is simply put into the field, also needs a more accurate phrase. The text watcher will still see every change through the Editable, so updateStats keeps following the field.

A test should pin down the following cases: insertion in the middle of a word and between words, replacement of a forward and a backward selection, dictation into an empty field followed by a second dictation, insertion next to a newline without an extra space, and a result extra whose list is empty. That last case must leave the text unchanged and must not throw.

@@ -3,7 +3,8 @@
  * table and then returns to MainActivity. onCreate applies the theme, font size and typeface saved
  * in the default shared preferences, reads the favorite flag from the launching intent, fills the
  * stats line and wires up the text watcher and the voice button. The voice button starts speech
- * recognition with request code 1, and onActivityResult puts the first result into the field.
+ * recognition with request code 1, and onActivityResult puts the first result at the cursor,
+ * replacing any selection and spacing it from the neighbouring words.
  * clickOK skips the insert when the same text is already stored, and both clickOK and clickCancel
  * close this screen and bring MainActivity back to the top.
  */
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -181,9 +183,11 @@
 
 	/**
 	 * Handles the result started by startVoiceInput with request code 1. The first entry of
-	 * EXTRA_RESULTS is the recognizer's best match. With existing text it is inserted at the
-	 * selection start and no space is added: field "buy milk" with the cursor at position 4 and
-	 * result "fresh" becomes "buy freshmilk".
+	 * EXTRA_RESULTS is the recognizer's best match. It replaces the current selection, or goes in
+	 * at the cursor when nothing is selected, and a space is added on either side where the
+	 * neighbouring character is not already whitespace: field "buy milk" with the cursor at
+	 * position 4 and result "fresh" becomes "buy fresh milk". The cursor is then placed after the
+	 * dictated text so the next result continues from there.
 	 */
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -196,14 +200,24 @@
 			ArrayList<String> result
 					= data.getStringArrayListExtra( RecognizerIntent.EXTRA_RESULTS );
 
-			if ( messageInput.getText().toString().length() > 0 )
+			// No list or an empty best match leaves the field untouched
+			if ( result == null || result.isEmpty() || result.get( 0 ) == null || result.get( 0 ).isEmpty() )
 			{
-				int position = messageInput.getSelectionStart(); // getting position of cursor
-				messageInput.getText().insert( position, result.get( 0 ) );
-			} else
-			{
-				messageInput.setText( result.get( 0 ) );
+				return;
 			}
+
+			Editable text = messageInput.getText();
+			int start = Math.min( messageInput.getSelectionStart(), messageInput.getSelectionEnd() );
+			int end = Math.max( messageInput.getSelectionStart(), messageInput.getSelectionEnd() );
+			if ( start < 0 )
+			{ // no cursor in the field, append at the end
+				start = text.length();
+				end = start;
+			}
+
+			String insertion = spaceDictation( text, start, end, result.get( 0 ) );
+			text.replace( start, end, insertion );
+			messageInput.setSelection( start + insertion.length() );
 		}
 	}
 
@@ -343,6 +357,23 @@
 			Toast.makeText( getApplicationContext(), "Not Install Google Voice", Toast.LENGTH_SHORT ).show();
 		}
 
+	}
+
+	// Pads dictated text with a space where it would run into a neighbouring non-whitespace character
+	private String spaceDictation( CharSequence text, int start, int end, String spoken )
+	{
+		StringBuilder builder = new StringBuilder( spoken );
+		if ( start > 0 && !Character.isWhitespace( text.charAt( start - 1 ) )
+				&& !Character.isWhitespace( spoken.charAt( 0 ) ) )
+		{
+			builder.insert( 0, ' ' );
+		}
+		if ( end < text.length() && !Character.isWhitespace( text.charAt( end ) )
+				&& !Character.isWhitespace( spoken.charAt( spoken.length() - 1 ) ) )
+		{
+			builder.append( ' ' );
+		}
+		return builder.toString();
 	}
 
 	/**
